While a follow or unfollow request is running, the followed topics list gives the screen no sign of it, so a row looks untouched and invites a second tap. The screen should be able to observe which topics have a request in progress, whatever its outcome.

followTopic and unfollowTopic each launch a coroutine and call topicFollowUseCase directly. Nothing is published before that call, so an observer cannot tell a topic whose request is running from one that nobody has touched. The existing eventFlow does not fill this gap: it carries a bare Unit with no topic id, and its comment ties the send to followTopic only. The topics list screen calls both functions with an id, so it is the natural reader of this information.

I want a separate StateFlow holding the set of topic ids with a running request, exposed read-only in the same way as the other flows here. A single boolean would not say which row is busy, and two topics can be in progress at once. A small suspend wrapper, withPending, adds the id, runs the call and removes the id in a finally block. Both functions can then share it and keep their own catch blocks as they are. The wrapper catches nothing, so a CancellationException or any other failure still reaches those catch blocks.

Take followTopic("42"). Today no flow changes between the start of the call and its outcome. With the new flow, pendingTopicIds goes from an empty set to one containing "42", and back to empty once the call returns or throws. If unfollowTopic("7") starts meanwhile, the set holds both ids, and each leaves when its own call ends. The id is removed before the caller's catch block runs, so a row is already free when a failure is handled.

One limit remains: if two requests for the same id overlap, the first to finish removes the id while the other still runs. I accept that, because a screen that disables the busy row prevents the overlap, and rejecting the second call would change what callers get today. A test should hold the follow loader suspended, check that the id is present, and then check that it is gone after success, after an exception and after cancellation, for both functions.

@@ -49,6 +49,13 @@
     private val events = Channel<Unit>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * Ids of the topics whose follow or unfollow call is still running, so the screen can mark
+     * those rows as busy.
+     */
+    private val pendingIds = MutableStateFlow<Set<String>>(emptySet())
+    val pendingTopicIds = pendingIds.asStateFlow()
+
     private var page: Page<TopicSummaryListItem>? = null
     /**
      * Falls back to 1 when no page is cached; with page 3 cached, loadNextPage asks for page 4.
@@ -153,10 +160,19 @@
         state.update { it.copyState(exceptionContent = null) }
     }
 
+    private suspend fun withPending(topicId: String, call: suspend () -> Unit) {
+        pendingIds.update { it + topicId }
+        try {
+            call()
+        } finally {
+            pendingIds.update { it - topicId }
+        }
+    }
+
     fun unfollowTopic(topicId : String) {
         viewModelScope.launch {
             try {
-                topicFollowUseCase.unfollow(topicId)
+                withPending(topicId) { topicFollowUseCase.unfollow(topicId) }
             } catch (e:CancellationException){
                 // Rethrown so that cancelling viewModelScope still ends the coroutine, rather than
                 // the cancellation being shown as an error in the state.
@@ -172,7 +188,7 @@
     fun followTopic(topicId : String) {
         viewModelScope.launch {
             try {
-                topicFollowUseCase.follow(topicId)
+                withPending(topicId) { topicFollowUseCase.follow(topicId) }
             } catch (e:CancellationException){
                 throw e
             } catch (e:Exception){
